The bill gives a ready boolean for verifyFlag, but not for mpiFlag. Code that needs to know whether the server asked for the MPI step has to repeat the blank check and the comparison with "Y" itself. I'd like the bill to answer that question directly, using exactly the same rule as the verification check. Both flags should then be read in one consistent way.

Today the bill has one boolean reader, `isVerified`. It returns true only when `verifyFlag` is exactly "Y", and false for null, blank, "y" or "N". The sibling flag `mpiFlag` comes from the same server response, is written the same way, and has no reader. Elsewhere in the program the 3-D Secure decision spells the rule out inline as `!isBlank(response.mpiFlag) && TextUtils.equals(response.mpiFlag, "Y")`. That is the same expression `isVerified` hides behind a method. So the Y/N rule lives in this class for one flag and is copied by hand for the other. If the rule ever has to change, for example to accept lowercase, one copy will be missed.

The need is a second boolean reader on the bill for `mpiFlag`, so callers can ask the bill instead of comparing strings. The obvious shortcut is to paste the body of `isVerified` into a new method with the field swapped. That would fix callers but keep two copies inside the class. Instead I want one private static helper that takes a flag string and applies the single rule: not blank, and equal to "Y". Both `isVerified` and the new `isMpiRequired` delegate to it. The helper takes the value rather than reading a field, so it serves any further Y/N flag the server adds. It is private so it does not widen the class's surface. `PaymentResponse` extends `ShopBill`, but it only inherits the public readers, which is what it should see.

Nothing about `isVerified` changes for callers. It still returns the same result for every input, because the helper holds the very expression it uses now, `!Utils2.isBlank(flag) && TextUtils.equals(flag, "Y")`. Its comment remains true. The new reader gets a matching comment, and the helper gets a short doc saying that only an exact "Y" counts. No field, serialized name or JSON mapping is touched, so Gson parsing and `toString` output stay as they are.

Some examples. With `mpiFlag` "Y", the new reader returns true. With "y", "N", "" or null it returns false, exactly as the inline check does elsewhere today, so switching those call sites later cannot change a payment decision. With `verifyFlag` "Y", `isVerified` returns true before and after. With `verifyFlag` null it returns false before and after. Moving the existing inline check over to the new method is a separate step and is not done here; the code there keeps compiling and behaving as it does.

A test should pin the truth table for both readers side by side: "Y" gives true, and "y", "N", blank and null give false. It should also confirm that the two flags are independent. A bill with `mpiFlag` "Y" and `verifyFlag` "N" must report the MPI step as required and the bill as not verified. The reverse combination must report the opposite.

@@ -104,7 +104,14 @@
 	public boolean isVerified()
 	{
 		// True only when verifyFlag is exactly "Y"; null, blank, "y" or "N" give false.
-		return !Utils2.isBlank(verifyFlag) && TextUtils.equals(verifyFlag, "Y");
+		return isFlagSet(verifyFlag);
+	}
+
+	public boolean isMpiRequired()
+	{
+		// True only when mpiFlag is exactly "Y"; null, blank, "y" or "N" give false, the same
+		// rule isVerified applies to verifyFlag.
+		return isFlagSet(mpiFlag);
 	}
 
 	@Override
@@ -136,4 +143,12 @@
 		sb.append('}');
 		return sb.toString();
 	}
+
+	/**
+	 * Server flags are sent as "Y" or something else; only an exact, non-blank "Y" counts as set.
+	 */
+	private static boolean isFlagSet(String flag)
+	{
+		return !Utils2.isBlank(flag) && TextUtils.equals(flag, "Y");
+	}
 }
